Tapping the follow button in the user list does more work than it needs to. Each follow or unfollow result rebinds every visible row, although only the tapped row changes. Nothing stops a second tap on the same row while its request is still running, so quick repeated taps send duplicate follow or cancel requests and show duplicate toasts. The follow button should update only its own row. A row should ignore further taps until its request finishes. A failed request must leave the row usable again, and pull-to-refresh and load-more must work as they do now.

The follow button is the busiest interaction in this list. Paging only runs when the user reaches the bottom or pulls down, but the follow button can be tapped on any row at any moment. Today the tap handler in attentionClickListener checks login through AppUtils.toNotLogin. It then reads the row's UserEntity and calls presenter.addAttentionRequest or presenter.cancelAttentionRequest, depending on whether getIsFav() is 0. When the result arrives, onAttentionSuccess writes the new isFav into adapter.getData().get(position) and calls adapter.notifyDataSetChanged().

There are two costs here, and both are paid on every tap. The first is notifyDataSetChanged. It tells the ListView that anything might have changed, so it rebinds every visible row through the adapter and lays the list out again. One row's button state has changed, and every other row gets rebuilt from the same data it already showed. The second cost is upstream. Between the tap and the response, the row's isFav still has its old value. A second tap in that window takes the same branch and sends the same request again. Suppose a user who is not yet followed has row 3 tapped twice quickly. Today that sends addAttentionRequest(3, userId) twice, may show "关注成功" twice, and triggers two full rebinds of the visible rows.

I want one request per row at a time, and I want only that row redrawn. For the first part I keep a record of rows whose request is in flight. The presenter reports results by position, since onAttentionSuccess receives position and isFav. So keying the record by adapter position matches what the callbacks can tell me. Keying by user id would look more robust, but the success callback has no user id. I would have to look it up again through the position anyway, so it gains nothing. Android's SparseBooleanArray is the natural container for int keys. It avoids the boxing a HashSet of Integer would need, and it comes from the platform the activity already builds on. The only cost is one new import.

The click listener checks the record first. If the position is pending, it returns before anything else runs, including the login check. That order is safe because a row can only be pending after a request went out, and a request only goes out after the login check has passed. After the login check, the position is marked pending just before the presenter call. I mark it before the call and not after. If the presenter ever reports a failure synchronously, the failure would then clear a mark that already exists, and no stale mark would be left behind.

The success path deletes the position from the record and then writes isFav as before. The toasts and the isFav write stay exactly as they are, and the existing comment about the next tap sending a cancel request remains true. The failure path needs more care, because onFailure is shared. Failed list loads and failed follow or cancel requests all arrive there with only a message. I cannot tell which request failed, so on any failure I clear the whole record. That is the conservative choice. A row whose request failed must become tappable again, or the button would be dead until the activity is recreated. The price is that a list failure arriving while a follow request is pending releases that row early. In that narrow case a second tap could go out again, which is no worse than the behaviour today.

The list itself can also be replaced under a pending request. When a refresh succeeds, setAdapter takes the pageNo==1 branch and calls adapter.setDataList. After that, the positions in the record point into a list that no longer exists, so I clear the record there too. Appends on later pages only add rows at the end, so existing positions keep their meaning and the record stays valid across load-more. A response that arrives after a refresh still writes into whatever row now sits at its position. The code does that today as well, and I leave it alone, because that is a separate problem from the wasted work.

For the redraw, I add a small helper that works out which child of the ListView shows the position. The index is the position plus listView.getHeaderViewsCount(), minus listView.getFirstVisiblePosition(). If that index falls outside 0 to getChildCount() minus one, the row is off screen. There is nothing to draw then: the data is already updated, and the ListView binds the row from it when it scrolls back in. If the row is visible, I pass its existing view to adapter.getView as the convertView, so the adapter rebinds that one view in place. No header views are added in this activity, but including the header count costs nothing and keeps the arithmetic right if one is added later.

The direct getView call relies on one assumption. AttentionItemAdapter probably reuses convertView in the usual holder style, and then the returned view is the same object as the child and the rebind shows at once. I cannot rely on that without checking the adapter. So if getView returns a different view, the helper falls back to adapter.notifyDataSetChanged(). In that case the result is exactly what happens today, and it can never be worse.

Here are two examples for the redraw. The first visible position is 30 and the list shows 12 children. A follow result for position 40 gives child index 10, so only that child is rebound, where today all 12 are. A result for position 5 gives an index of minus 25, so nothing is rebound and the row picks up its new isFav when it comes back into view. Today that same result would still rebind all 12 visible rows for a change the user cannot see.

Here are two examples for the tap guard. In the double-tap case above, the first tap marks position 3 and sends one request. The second tap finds position 3 pending and returns, and the success deletes the mark and redraws row 3. If the request fails instead, onFailure shows the message and clears the mark, and the next tap on row 3 sends the request again. In both cases the isFav that decides between follow and cancel still comes from the row, exactly as now.

Nothing else changes for callers. The other screens that start this activity still pass the same extras. The intent handling, paging, pageNo rollback and load-more enabling are untouched. No public method or field changes, and the contract methods keep their signatures. The only thing a user notices is that repeated taps on a busy row no longer do anything until its answer comes back.

A test should pin down a few things. Two taps on the same row before a response produce exactly one presenter call. A success for a position clears it, so the next tap sends the opposite request. A failure clears all pending rows. A refresh that replaces the list clears the record. For the redraw, a test with a visible row should see getView called once for that position with the existing child, and notifyDataSetChanged not called. A test with an off-screen position should see neither.

The change touches six places: the import, the new field with its comment, the success callback, the failure callback, the replace branch in setAdapter, and the tap handler. The helper sits beside refreshComplete. I keep the helper next to the other private list helpers so that the row arithmetic stays in one place.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,11 @@
     private int type;
     private long userId;
     private AttentionItemAdapter adapter;
+    /**
+     * Adapter positions whose follow or cancel request is still in flight. A pending row ignores
+     * further taps until its result or a failure arrives, so quick repeated taps send one request.
+     */
+    private final SparseBooleanArray pendingAttention = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,7 @@
 
     @Override
     public void onAttentionSuccess(int position,long isFav) {
+        pendingAttention.delete(position);
         // A positive value means the user is now followed. It is written into the row so that the
         // next tap on that row sends a cancel request instead.
         if(isFav>0){
@@ -97,12 +104,16 @@
             showToast("取消关注成功");
         }
         adapter.getData().get(position).setIsFav(isFav);
-        adapter.notifyDataSetChanged();
+        // Only the tapped row changed, so only that row is rebound instead of every visible row.
+        refreshRow(position);
     }
 
     @Override
     public void onFailure(String msg) {
         refreshComplete();
+        // List and follow failures both arrive here without telling which request failed, so every
+        // pending row is released and can be tapped again.
+        pendingAttention.clear();
         // Only a failed load-more rolls back the page number; a failed refresh keeps page 1.
         if(loadingMore){
             loadingMore = false;
@@ -147,6 +158,8 @@
             listView.setAdapter(adapter);
         }
         if(pageNo==1){
+            // Pending positions refer to the list being replaced, so they no longer apply.
+            pendingAttention.clear();
             adapter.setDataList(data);
         }else{
             adapter.appendList(data);
@@ -163,14 +176,37 @@
         }
     }
 
+    /**
+     * Rebinds the single row showing the given adapter position, if it is on screen. An off-screen
+     * row needs nothing: it is bound from the updated data when it scrolls back in.
+     */
+    private void refreshRow(int position){
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if(childIndex<0 || childIndex>=listView.getChildCount()){
+            return;
+        }
+        View child = listView.getChildAt(childIndex);
+        View bound = adapter.getView(position, child, listView);
+        if(bound!=child){
+            // The adapter did not reuse the row view, so fall back to a full refresh.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private AttentionItemAdapter.OnAttentionClickListener attentionClickListener = new AttentionItemAdapter.OnAttentionClickListener() {
         @Override
         public void onClick(int position) {
+            // A row whose previous request has not answered yet ignores the tap, so repeated taps
+            // do not send duplicate follow or cancel requests.
+            if(pendingAttention.get(position)){
+                return;
+            }
             // Nothing is sent when AppUtils.toNotLogin returns false.
             if(!AppUtils.toNotLogin(UserListActivity.this)){
                 return;
             }
             final UserEntity entity = adapter.getItem(position);
+            pendingAttention.put(position,true);
             // An isFav of 0 sends a follow request with the row's user id. Any other value sends a
             // cancel request, passing the isFav value itself.
             if(entity.getIsFav()==0){
